Callers of this aggregate exception usually need to know whether it holds a particular kind of failure, such as an I/O error among several service shutdown failures, and to act on only those. Today they must flatten it, loop over the causes with instanceof checks and cast by hand. The handler callback also receives plain Throwables, so typed handling always needs a cast. I want a way to list the causes of a given type, nested aggregates included, to check whether any exist, and to handle only that type. Existing behaviour must not change.

The aggregate is built in a few places, for example from a plain collection of exceptions gathered while stopping services or resetting state. Whoever catches it can do three things with it: read `getCauses`, which returns the direct causes as given, call `flatten`, or call `handle` with a `Predicate<? super Throwable>`. `handle` walks `this.flatten().getCauses()`. Each leaf exception goes to the predicate, and the ones it rejects are rethrown in a new aggregate with the same message.

The gap is typed access. Asking "is there an IOException in here, and which ones?" through `getCauses` gives the wrong answer once aggregates are nested, because a nested aggregate shows up as a single element. The caller has to remember to flatten first and then write the instanceof loop and cast each match. `handle` does flatten, but its predicate is typed to Throwable, so a handler that wants to inspect, say, a status code on a specific exception type has to test and cast inside every lambda. The class exists to hold a heterogeneous bag of failures, so typed querying is part of its own job, not a generic convenience.

I want three additions. First, a method that returns every cause of a given class, subclasses included, taken from the flattened view in order. Second, a boolean check for whether any such cause exists. Third, an overload of `handle` that takes the class and a predicate typed to that class.

For the query I lean on what is already imported. Guava's `Iterables.filter(Iterable<?>, Class<T>)` keeps the elements that are instances of the class and returns them already typed as T. Copying that into an `ImmutableList` gives a snapshot with the same order as the flattened causes, and no new import is needed. I call `this.flatten()` instead of walking `causes` myself. That keeps one definition of how nesting is expanded, the same expansion `handle` relies on, so the two paths cannot drift apart. The boolean check just asks whether that list is empty. Flattening for a yes/no answer costs a little, but these aggregates are small and sit on error paths, so a separate short-circuiting recursive walk is not worth having.

For typed handling I considered leaving `handle` alone and telling callers to write `e -> e instanceof X && ...`. That works but keeps the cast in every caller. I also considered a second loop that duplicates the body of `handle`. Instead, the existing loop moves into the typed overload and becomes generic. An exception counts as unhandled unless it is an instance of the type and the predicate, given `type.cast(exception)`, returns true. The old `handle(Predicate<? super Throwable>)` then delegates with `Throwable.class`. Every element of an `ImmutableList` is non-null, so `Throwable.class.isInstance` is always true and the cast is an identity. The old entry point therefore behaves exactly as before: same leaves passed in the same order, same message on the rethrown aggregate, normal return when everything is handled. The two overloads differ in arity, so a lambda passed to the one-argument form still resolves to it without ambiguity.

The important semantic choice in the typed overload is what happens to causes of other types. I treat them as unhandled and put them into the rethrown aggregate without ever showing them to the handler. Silently dropping them would make a typed handler swallow failures it never looked at, which defeats the point of `handle`. This also matches the existing rule that anything the predicate does not approve goes back to the caller. I document it in the new javadoc.

Take causes `[IOException a, Agg[IllegalStateException b, Agg[IOException c]]]`. Today `getCauses()` returns two elements, `a` and the nested aggregate, so a naive instanceof loop finds only `a`. With the new query, `getCausesOfType(IOException.class)` returns `[a, c]` and `hasCauseOfType(IOException.class)` is true. `handle(IOException.class, e -> true)` passes `a` and then `c` to the handler, typed as IOException, and then throws an aggregate holding `[b]` with the original message. `handle(IllegalStateException.class, e -> false)` sees only `b`, rejects it, and throws an aggregate with `[a, b, c]`, which is the same result the untyped `handle(e -> false)` gives today.

There are a few edge cases. Asking for `AggregateException.class` returns an empty list, because the flattened view never contains aggregates; I say so in the javadoc so nobody expects the nested instances back. An aggregate built through the single-exception constructor with null holds a placeholder `Exception`, so `getCausesOfType(Exception.class)` returns that placeholder. That is consistent with what `getCauses` already exposes, and I leave it alone. An empty collection gives an empty list and false. The typed `handle` on an empty aggregate returns normally, as the untyped one does.

`getCauses` currently has no javadoc, and the new query methods beside it make the difference between direct and flattened causes matter. I add a short comment saying it returns the direct causes as given, possibly containing nested aggregates. The class comment gains a sentence about typed querying and handling. The existing inline comments in the handle loop, about the handler seeing only flattened leaves and about the rethrow, stay true in the generic form, so they move with the body unchanged.

Nothing else has to change. Both known construction sites use the collection constructor and never call `handle`, so they compile and behave as before. No public name is renamed, and the constructors, `flatten` and the message texts are untouched.

Tests should pin down several things. The nested example should give `[a, c]` in that order for IOException. A superclass query should match subclasses. An `AggregateException.class` query should be empty. In the typed `handle`, non-matching causes must never reach the predicate and must always be rethrown. The rethrown aggregate must keep the outer message. The untyped `handle` must still rethrow exactly the rejected leaves in flattened order. The returned lists should also be unaffected by later calls, since each one is a fresh immutable copy.

@@ -12,6 +12,8 @@
 /**
  * <p>
  * An exception that saves the causes of other exceptions. <br>
+ * The causes can be queried by type, looking through nested aggregates, and handled selectively
+ * by type with {@link #handle(Class, Predicate)}.
  *
  */
 public final class AggregateException extends RuntimeException {
@@ -103,9 +105,40 @@
     this.causes = exceptions;
   }
 
+  /**
+   * Returns the direct causes of this exception, as they were given to the constructor.
+   *
+   * @return the direct causes, possibly containing nested {@link AggregateException}s.
+   */
   @NotNull
   public ImmutableList<? extends Throwable> getCauses() {
     return this.causes;
+  }
+
+  /**
+   * Returns every cause of the given type, looking through nested {@link AggregateException}s.
+   * <p>
+   * The causes are taken from the flattened view, in the same order as {@link #flatten()}. A nested
+   * aggregate is therefore never returned itself, only the exceptions it holds, so asking for
+   * {@link AggregateException} always gives an empty list.
+   *
+   * @param type the type of the causes to return, subclasses included.
+   * @param <T>  the type of the causes.
+   * @return the matching causes in order, or an empty list if there is none.
+   */
+  @NotNull
+  public <T extends Throwable> ImmutableList<T> getCausesOfType(@NotNull final Class<T> type) {
+    return ImmutableList.copyOf(Iterables.filter(this.flatten().getCauses(), type));
+  }
+
+  /**
+   * Tells whether at least one cause is of the given type, looking through nested {@link AggregateException}s.
+   *
+   * @param type the type of the causes to look for, subclasses included.
+   * @return true if {@link #getCausesOfType(Class)} would return at least one cause.
+   */
+  public boolean hasCauseOfType(@NotNull final Class<? extends Throwable> type) {
+    return !getCausesOfType(type).isEmpty();
   }
 
   /**
@@ -142,10 +175,25 @@
    * @param handler The callback to notify for each exception.
    */
   public void handle(@NotNull Predicate<? super Throwable> handler) {
+    handle(Throwable.class, handler);
+  }
+
+  /**
+   * Invokes a handler on each exception of the given type contained by this {@link AggregateException}.
+   * <p>
+   * Each exception of the given type is passed to the handler once. If the handler returns true,
+   * then the exception is considered handled. Exceptions of any other type are never passed to the
+   * handler and are always considered unhandled. The unhandled exceptions are thrown back to the caller.
+   *
+   * @param type    the type of the exceptions to handle, subclasses included.
+   * @param handler The callback to notify for each exception of the given type.
+   * @param <T>     the type of the exceptions to handle.
+   */
+  public <T extends Throwable> void handle(@NotNull final Class<T> type, @NotNull final Predicate<? super T> handler) {
     final ImmutableList.Builder<Throwable> unhandledExceptionsBuilder = ImmutableList.builder();
     // The handler sees only the flattened leaf exceptions, never the nested aggregates themselves.
     for (final Throwable exception : this.flatten().getCauses()) {
-      if (!handler.apply(exception)) {
+      if (!type.isInstance(exception) || !handler.apply(type.cast(exception))) {
         unhandledExceptionsBuilder.add(exception);
       }
     }
